The start-option screen contains the same "unlock new blueprint wrestlers" loop twice, once for Head Start and once for Mega Start. The only difference is how many new names each option may add (6 or 15). Each copy has its own counter, enumerator and if/else-continue shape, and the second copy's comment just says "same loop as above". Any change to how starting unlocks work has to be made twice and kept in step by hand. There should be one shared piece of unlocking logic, limited by a quota. Which names are unlocked, and in what order, must not change for either option.

When a panel is tapped, the Head Start branch of p_Update walks c_Obj_Wrestler.m_CreateNameListFromBlueprint(1). It appends to bb_.g_Stable.m_UnlockedList each name that p_Contains3 reports as absent and increments t_Unlocked. It breaks when t_Unlocked reaches 6. A name that is already present takes the else branch and hits continue, so the count check is never reached for it. The Mega Start branch repeats the same walk with t_Unlocked2, t_5 and t_Name2, and breaks at 15. Apart from the variable names and the quota, the two copies are identical.

That duplication is the weakness. The rule is "unlock up to N names from the blueprint that the stable does not have yet". If it ever changes, both copies must change together. For example, a different blueprint index, or a different way of skipping names. The Mega copy even relies on a comment pointing back at the Head Start copy to explain itself. The if/else-continue shape is also more roundabout than it needs to be. The quota only has to be tested right after a name is added, because that is the only moment the count changes.

I want a single method on the screen, p_UnlockBlueprintWrestlers, that takes the quota as an int. It builds the name list once, adds each missing name, counts it, and breaks when the count equals the quota. The break check moves inside the "not contained" branch, so the else/continue goes away. Each branch then makes one call, with 6 and with 15. I put the method just before p_Update, in the file's public final style. It keeps the t_ prefixes, and the explanatory comment about the quota moves onto the method.

I considered a wider helper that also sets the six stable fields each branch assigns (option, slots, cash, currency, tokens, health packs). Those are straight-line assignments with different values per branch. Folding them into a six-argument call gains little readability and makes the values harder to scan, so I leave them alone. The unlocking loop is the only part with real control flow duplicated, and that is where a divergence would be easy to miss.

The order of effects in each branch must stay the same. In Head Start, the ADDXP "1190" change is queued first and the unlock follows. In Mega Start, the ATTACK, LEVELCAP "21" and ADDXP "4640" changes are queued before the unlock. The call sits exactly where each loop stood, so nothing is reordered. Fresh Start does no unlocking and stays untouched. The STABLE change, the save and the switch to "Home" after the branches are not touched either.

Here are two examples. Say the blueprint yields A, B, C, D and A is already unlocked. Under the present Head Start loop, A hits continue, then B, C and D are added and t_Unlocked ends at 3 without reaching 6. The walk simply runs out. With the new call and quota 6, A fails the contains test and is skipped, B, C and D are added, the count reaches 3, and the loop ends the same way. Now say the blueprint yields twenty names, none unlocked, and Mega Start is chosen. The present loop adds the first fifteen, then breaks on t_Unlocked2==15. The new method with quota 15 adds the same fifteen in the same order and breaks at the same point.

As for edge cases, the helper compares with ==, just as the originals do. A quota of 0 would therefore never break early and would unlock every missing name. Only 6 and 15 are ever passed, so behaviour is unchanged. It may be worth remembering if someone later adds an option with no unlocks; that option should simply not call the method. Duplicate names within the blueprint list behave as before: the second occurrence is found by p_Contains3 and skipped without counting. The method reads and writes bb_.g_Stable directly, as the branches already did, so no new state is introduced.

A test should pin down three things. Names already in m_UnlockedList are skipped and do not use up the quota. New names are appended in blueprint order. The walk stops exactly at the quota, or earlier if the blueprint runs out. Running each option against the same pre-populated stable before and after the change should leave identical unlocked lists.

@@ -139,6 +139,25 @@
 		c_UI_StableButton.m_DrawAll(m_StableButtonList);
 		bb_.g_font_white.p_DrawText3("Please choose a starting option",320.0f,1000.0f,2);
 	}
+	/**
+	 * Unlocks up to t_Quota blueprint names that are not already unlocked. Names already in the
+	 * list are skipped without counting, so they do not use up the quota. If the blueprint holds
+	 * fewer new names, fewer are added.
+	 */
+	public final void p_UnlockBlueprintWrestlers(int t_Quota){
+		int t_Unlocked=0;
+		c_Enumerator3 t_3=c_Obj_Wrestler.m_CreateNameListFromBlueprint(1).p_ObjectEnumerator();
+		while(t_3.p_HasNext()){
+			String t_Name=t_3.p_NextObject();
+			if(bb_.g_Stable.m_UnlockedList.p_Contains3(t_Name)==false){
+				bb_.g_Stable.m_UnlockedList.p_AddLast4(t_Name);
+				t_Unlocked+=1;
+				if(t_Unlocked==t_Quota){
+					break;
+				}
+			}
+		}
+	}
 	public final void p_Update(){
 		c_UI_LabelButton.m_UpdateAll(m_LabelButtonList);
 		c_UI_PanelButton t_PanelButton=c_UI_PanelButton.m_UpdateAll(m_PanelButtonList);
@@ -162,23 +181,7 @@
 					bb_.g_Stable.m_HealthPack=10;
 					// Queues extra XP for the wrestler named by bb_.g_tester.
 					bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",bb_.g_tester,"","ADDXP","1190"));
-					int t_Unlocked=0;
-					c_Enumerator3 t_3=c_Obj_Wrestler.m_CreateNameListFromBlueprint(1).p_ObjectEnumerator();
-					while(t_3.p_HasNext()){
-						String t_Name=t_3.p_NextObject();
-						// Unlocks up to 6 blueprint names that are not already unlocked. Names
-						// already in the list hit continue without counting, so they do not use up
-						// the quota. If the blueprint holds fewer new names, fewer are added.
-						if(bb_.g_Stable.m_UnlockedList.p_Contains3(t_Name)==false){
-							bb_.g_Stable.m_UnlockedList.p_AddLast4(t_Name);
-							t_Unlocked+=1;
-						}else{
-							continue;
-						}
-						if(t_Unlocked==6){
-							break;
-						}
-					}
+					p_UnlockBlueprintWrestlers(6);
 				}else{
 					if(t_PanelButton==m_MegaPanel){
 						bb_.g_Stable.m_StartingOption=2;
@@ -201,21 +204,7 @@
 						// The level cap change is queued before the XP change, in this order.
 						bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",bb_.g_tester,"","LEVELCAP","21"));
 						bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",bb_.g_tester,"","ADDXP","4640"));
-						int t_Unlocked2=0;
-						c_Enumerator3 t_5=c_Obj_Wrestler.m_CreateNameListFromBlueprint(1).p_ObjectEnumerator();
-						while(t_5.p_HasNext()){
-							String t_Name2=t_5.p_NextObject();
-							if(bb_.g_Stable.m_UnlockedList.p_Contains3(t_Name2)==false){
-								bb_.g_Stable.m_UnlockedList.p_AddLast4(t_Name2);
-								t_Unlocked2+=1;
-							}else{
-								continue;
-							}
-							// Same unlocking loop as above, with a quota of 15 new names.
-							if(t_Unlocked2==15){
-								break;
-							}
-						}
+						p_UnlockBlueprintWrestlers(15);
 					}
 				}
 			}
